When a snapshot holds fewer days than the caller asks to look back, `UsageSnapshot.dayAt` quietly returns the oldest day it has. Asking for five days ago with only three days of history returns the first entry, which is a different date. The card and the calendar then show another day's numbers under the requested label. This is most likely right after install, or when the history is limited.

When the history does not reach the requested day, `dayAt` should report that no such day exists. It should never substitute a neighbouring one.

Today `dayAt` takes the last index of `days` and subtracts `ago` clamped to 0..6. If that goes below zero, it falls back to index 0 and hands the result to `getOrNull`. The comment above the computation states the consequence plainly: three days with ago 5 gives -3, so index 0. The method therefore answers "five days ago" with the entry for two days ago, the oldest one stored.

That fallback is the weak spot. Each entry in `days` belongs to a specific date, because the list is counted back from the last element. Any index other than `lastIndex - ago` belongs to some other date. Substituting the oldest entry is never a closer answer. It is simply a different day presented as the requested one.

The situation is not exotic. A freshly granted permission yields only a short history. There is also a `limited` flag that the preview screen renders as a partial-history label, which suggests the loader sometimes stores fewer days than the full window. In both cases a user paging back through the week would see the same oldest day repeated under several labels.

The callers already have a path for a missing day. The card renderer checks `data.dayAt(c.usageDay) == null` together with `allowed` and `available`, and falls back to its hint text. The calendar code fetches `selectedDay` from `dayAt` as well. It probably copes with null because an empty list already produces null today, but I still need to check that path.

Returning null when the index is negative therefore routes the short-history case into handling that exists already. Inventing a new way to signal "not there" is not necessary.

I considered dropping the fallback and relying on `getOrNull` alone, since it returns null for negative indices. An explicit early return with a comment says why the case matters, though, and keeps the oldest-entry substitution from creeping back. I also considered widening the clamp so that `ago` beyond 6 returns null. The cap at 6 looks deliberate, matching a one-week window and the card's `takeLast(data.days, 7)`. Changing it would alter results for callers that pass larger values today, so the 0..6 clamp stays as it is, and negative `ago` still means the last entry.

Here are some examples with the new lines. Ten days with ago 2 still gives index 7. Three days with ago 2 gives index 0, the genuine two-days-ago entry, as before. Three days with ago 5 gives -3, which now returns null instead of the oldest entry. An empty list gives last index -1, so with ago 0 the index is -1 and the result is null, the same as today. Ten days with ago 9 is clamped to 6 and gives index 3, unchanged. Only the case where the computed index is negative but the list is non-empty behaves differently.

The file-level comment says `dayAt` picks a day by counting back from the last entry. I extend it to say that it returns null when the history is too short. The inline example comment currently states "so index 0" and has to be corrected, otherwise it contradicts the code.

A test should check several results. Three days with ago 5 and with ago 3 should be null. Three days with ago 2 should be the first element. An empty list with any `ago` should be null. Ten days with ago 2 should still be index 7, and ten days with ago 9 should still be index 3, so that the clamping stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Value object for usage data over a run of days, with flags for whether access is allowed,
  * whether data is available and whether it is limited, plus a capture time and a message. dayAt
- * picks a day by counting back from the last entry. equals, hashCode and toString cover all six
- * fields.
+ * picks a day by counting back from the last entry and gives null when the history does not reach
+ * back that far. equals, hashCode and toString cover all six fields.
  */
 package app.nox.ui;
 
@@ -41,11 +41,16 @@
 
     public final UsageDay dayAt(int ago) {
         List daysList = this.days;
-        // ago is clamped to 0..6 and subtracted from the last index, and a negative result becomes
-        // 0. Example: 10 days with ago 2 gives index 7; 3 days with ago 5 gives -3, so index 0; an
-        // empty list gives null from getOrNull.
+        // ago is clamped to 0..6 and subtracted from the last index. A negative result means the
+        // history is shorter than requested, and null is returned rather than the oldest entry,
+        // which belongs to a different date. Example: 10 days with ago 2 gives index 7; 3 days
+        // with ago 2 gives index 0; 3 days with ago 5 gives -3, so null; an empty list gives null.
         int index = CollectionsKt.getLastIndex(daysList) - RangesKt.coerceIn(ago, 0, 6);
-        return (UsageDay) CollectionsKt.getOrNull(daysList, index >= 0 ? index : 0);
+        if (index < 0) {
+            // The requested day lies before the first stored entry.
+            return null;
+        }
+        return (UsageDay) CollectionsKt.getOrNull(daysList, index);
     }
 
     public final boolean equals(Object other) {
